A sort built with the wrong kind of stored object for its mode is accepted silently and only fails with a ClassCastException once two elements are compared, so short lists hide the mistake. Reject it on construction, with a message giving the mode, the needed type and the actual type.

The constructor takes a plain Object and an int and stores both without looking at them. The comment on $this_sortedWith says the type depends on the mode: a Comparator for 0, an Instant for 2, app.poster.SortComparator for 4 to 10, and this class for 1, 3 and everything else. A mismatch therefore goes unnoticed until a comparison runs, and then surfaces as a ClassCastException inside the sort, away from the line that paired the wrong object with the mode. A list of zero or one element needs no comparison, so the mistake can stay hidden until the data grows.

The two classes sharing the simple name SortComparator make this easy to get wrong. Take new SortComparator(x, 4) where x is itself an app.trip2.SortComparator. Today the constructor returns normally and the failure waits for the first comparison. With the check it throws IllegalArgumentException with "Sort mode 4 needs app.poster.SortComparator, got app.trip2.SortComparator". Passing an Instant with mode 2 gives a working instance before and after. I use full class names in the message because simple names would print the same word twice in the first example.

I prefer checking in the constructor to catching the ClassCastException during comparison: a catch there would also pick up elements of the wrong type and blame the stored object. The mode-to-type rule goes into one small helper that follows the field comment, including its default, so an unlisted mode such as 11 still expects this class. I do not reject unknown modes, since that would be a separate change in behaviour. A null also stays accepted at construction, because a cast lets null through and refusing it would be a new restriction. The comment has to change too, as it promises ClassCastException.

Existing callers pair modes and objects correctly: 2 with the current time, 3 around that, 4 to 10 around the poster comparator, and 11 around a mode 10 instance. A test should pin those pairings as accepted, one mismatch each for modes 0, 2, 4 and 11 as rejected without any comparison, and the message text for one of them.

@@ -27,13 +27,18 @@
 public final class SortComparator implements Comparator {
     /**
      * Its type depends on mode: a Comparator for 0, this class for 1, 3 and the default, an
-     * Instant for 2, and app.poster.SortComparator for 4 to 10. Any other type throws
-     * ClassCastException.
+     * Instant for 2, and app.poster.SortComparator for 4 to 10. The constructor rejects any other
+     * type with IllegalArgumentException; null is not checked.
      */
     public final Object $this_sortedWith;
     public final int mode;
 
     public SortComparator(Object obj, int i) {
+        Class<?> expected = storedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Sort mode " + i + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.$this_sortedWith = obj;
     }
@@ -146,4 +151,15 @@
                 }
         }
     }
+
+    // The type the stored object must have in the given mode.
+    private static Class<?> storedType(int mode) {
+        if (mode == 0) {
+            return Comparator.class;
+        }
+        if (mode == 2) {
+            return Instant.class;
+        }
+        return mode >= 4 && mode <= 10 ? app.poster.SortComparator.class : SortComparator.class;
+    }
 }
